The hint popup can only show text that comes from a supplier. The field for a fixed message exists, but every popup gets null there, so a popup without a supplier opens with an empty message. Despite its name, nothing about the popup is timed for a plain hint. It stays on screen until the user presses a key.

I want a way to open a popup with a fixed message that closes itself after a duration the caller picks, or stays open when no duration is given. Supplier-driven popups must keep working exactly as they do now.

Today there is only one way to build this popup: a title and a `Z4.a_2` supplier. The constructor hard-codes `defaultText` to null. In `refresh`, the branch for a null `textSupplier` calls `messageView.setText(defaultText)`. That branch can only ever show an empty message, so the fixed-message path is half built. The field is final and public, and the branch is there to read it, but nothing can give it a value.

The second gap is in the name. With a supplier, `refresh` writes the supplied lines and posts a `DeferredTask` after 1000 ms that calls `refresh` again. The popup is "timed" only in the sense that it polls. A short status hint such as "Saved" or "Nothing found" has no supplier to poll. The natural expectation is that it vanishes on its own after a few seconds. Right now the dialog is cancelable and waits for the user.

I plan a second constructor that takes a title, a message and a display time in milliseconds. It fills `defaultText` with the message and leaves `textSupplier` null, so `refresh` takes its existing fixed-text branch unchanged. The display time goes into a new final field, `displayMillis`. I clamp it with `Math.max(0, displayMillis)`, so a negative value means "no automatic close", the same as 0. The existing two-argument constructor sets `displayMillis` to 0. Existing callers in the EPG loader, the option supplier and the sort-key action therefore get no automatic close and behave exactly as before. There is no overload clash: they all pass two arguments and the new constructor takes three.

One option is to reuse `hideTask` and the 1000 ms loop for the close, but that field is typed as `DeferredTask`. `DeferredTask` probably dispatches on its integer code to `refresh`. The dismissing dialog also clears `hideTask`, probably when it goes away, and I do not want to stretch either of those. So I keep a separate `Runnable` in a new `closeTask` field and post it on the same main-looper `handler`. The close only makes sense when there is no supplier. A supplier popup keeps updating, and closing it under the user would hide live progress. That is why `show` schedules the close only when `textSupplier == null && displayMillis > 0`.

The runnable holds the dialog it was made for, not a field that a later `show` could overwrite. When it runs, it clears `closeTask` only if `closeTask` still points at itself. It then calls `dismiss()` only if `isShowing()` is true. `KeyDismissDialog` is used as a plain dialog here (`getWindow`, `setContentView`, `show`), so both calls should be there. The `isShowing` check matters because the user can still press a key and close the popup early. The pending close then finds a dialog that is no longer showing and does nothing. I avoid touching the dismissing dialog's own listeners, since I would have to check how it already uses them.

`show` may be called twice on the same instance. An earlier close must not then cut the second dialog short. So `show` first calls a new public `cancelAutoClose()`, which removes any pending `closeTask` from the handler and nulls it, and only then builds the new dialog. The same method lets a caller, or later the dialog itself, keep a timed hint open, for example after the user interacts with it. I make the method public and keep the scheduling private, because callers should choose a duration, not post tasks.

The ordering in `show` stays as it is. `messageView` is still assigned before `refresh`, and `dialog.show()` and the `DispatchAction(14, dialog)` post still come in that order. The close is scheduled after both, so the countdown starts when the dialog is actually on screen, not while views are still being filled. The header comment says the constructor sets `defaultText` to null. That becomes false, so I rewrite it to describe both constructors and the automatic close. I also add short doc comments on the new fields and the constructor.

Take an example. `new TimedHintPopup(null, "Saved", 3000).show(activity)` cannot be written today. The closest call, with a null supplier through the two-argument constructor, hides the title, shows an empty message and stays open until a key press. With the new lines, the title view is gone because the title is null, and the message reads "Saved". A close is posted 3000 ms after `show`, and at that point the dialog dismisses itself if it is still showing. If the user presses a key after one second, the dialog closes at once. The close still fires at three seconds, sees `isShowing()` false and does nothing.

A second example is the EPG loader's `new TimedHintPopup("EPG", new FilterTask(...))`. Its `displayMillis` is 0 and `textSupplier` is non-null, so no close is ever posted. `refresh` still writes the supplied lines and reposts its `DeferredTask` every 1000 ms, and `hideTask` still holds the newest one, exactly as now. A call such as `new TimedHintPopup("Tip", "Press OK", 0)` gives a fixed message that stays until dismissed. That is the missing fixed-text path without any timer.

Tests should pin down several things. The supplier constructor never posts a close. The fixed-message constructor shows its message and posts exactly one close with the given delay. A zero or negative delay posts none. A second `show` cancels the first pending close. The close leaves an already dismissed dialog alone and clears `closeTask` once it has run. Running the handler's queue forward on the main looper should be enough to drive these cases.

@@ -4,7 +4,9 @@
  * TransparentWindows setting is on. It picks a TV or phone layout, fills the views and calls
  * refresh. With a supplier, refresh writes the supplied lines and posts a DeferredTask to the
  * main-thread handler after 1000 ms, keeping it in hideTask so the dialog can cancel it. Without
- * one, refresh shows defaultText, which the constructor sets to null.
+ * one, refresh shows defaultText: null for the supplier constructor, the fixed message for the
+ * message constructor. A popup with a fixed message and a positive display time closes itself
+ * that many milliseconds after it is shown, unless it was closed before.
  */
 package app.dialogs;
 
@@ -35,15 +37,39 @@
      * The latest posted task; KeyDismissDialog cancels it and sets the field to null.
      */
     public DeferredTask hideTask;
+    /**
+     * How long a popup with a fixed message stays open, in milliseconds; 0 keeps it open until
+     * the user dismisses it.
+     */
+    public final long displayMillis;
+    /**
+     * The pending automatic close, or null when none is scheduled.
+     */
+    public Runnable closeTask;
 
     public TimedHintPopup(String title, Z4.a_2 textSupplier) {
         this.title = title;
         this.defaultText = null;
         this.textSupplier = textSupplier;
+        this.displayMillis = 0;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a popup with a fixed message that closes itself after displayMillis, or stays open
+     * until dismissed when displayMillis is 0 or less.
+     */
+    public TimedHintPopup(String title, String message, long displayMillis) {
+        this.title = title;
+        this.defaultText = message;
+        this.textSupplier = null;
+        this.displayMillis = Math.max(0, displayMillis);
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void show(Activity activity) {
+        // A close left over from an earlier show must not cut this dialog short.
+        cancelAutoClose();
         KeyDismissDialog dialog = new KeyDismissDialog(activity, this);
         if (AppSettings.TransparentWindows.getBoolean(true)) {
             Window window = dialog.getWindow();
@@ -72,6 +98,9 @@
 
         dialog.show();
         UiThread.post(new DispatchAction(14, dialog));
+        if (textSupplier == null && displayMillis > 0) {
+            scheduleAutoClose(dialog);
+        }
     }
 
     public void refresh() {
@@ -91,4 +120,31 @@
             this.hideTask = task;
         }
     }
+
+    /**
+     * Drops a pending automatic close, so the dialog stays open until the user dismisses it.
+     */
+    public void cancelAutoClose() {
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+    }
+
+    private void scheduleAutoClose(final KeyDismissDialog target) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (closeTask == this) {
+                    closeTask = null;
+                }
+                // The user may have closed the dialog already.
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        };
+        this.closeTask = task;
+        this.handler.postDelayed(task, displayMillis);
+    }
 }
